The scholarship GUI tests only ever click an action the player can already pay for, so nothing checks that an unaffordable click is refused, or that a paid click actually takes its cost. The Complete button's refusal is checked only by its stage index, not by the reward being withheld. The tooltip is checked on hover but never shown to be absent away from the slot. The layout test does not confirm the heading survives once the new page appears. These cases should be pinned down. Item counts left over from other tests must not make them fragile.

The entry test in this class gives the player one paper before the book opens. It checks that the first row, "Jot down a note", is unmet, hovers it, and clicks it. Then it checks that the NOTE fact is held and that the row is met with no action left. What it never covers is the other side of the same rule. The row lists "Costs:" in its tooltip, yet no test clicks it while the cost cannot be met. A screen that performed every action regardless of the player's inventory would pass. No line checks that the paper is consumed either, so an action that granted the fact and left the paper in place would also pass.

The second test has a similar gap. Row 1 of the demo entry is clicked twice "while the player holds two paper", but the paper count is never read afterwards. Around the Complete button, the unpaid click is verified only by `currentStageIndex` staying at 2. An implementation that handed out the emerald reward and then refused to advance would slip through. The emerald count is already read before the first Complete click, so checking it right after that click costs one line and closes the gap.

The layout test asserts that "Goat afloat" appears once the advancement is earned. It does not check that the heading "Advancement conditions" is still drawn. If the unlocked page pushed the heading off the first two spreads, or replaced it, the test would still pass. Requiring both strings in the second read makes the test say what its comment already means: the page is added, and nothing else is lost.

The main difficulty is state shared between tests. All of them run against the same `TestHost.get()` player, and the layout helper's comment already admits that "other tests may have earned the page before". To show that a click without paper does nothing, the player must really hold no paper. The demo-book test gives two paper and may or may not spend them all, and test order is not something I want to rely on. I empty the player's inventory at the start of the entry test with `getInventory().clearContent()`. That test already assumes a fresh NOTE fact, since it asserts the row is unmet before acting, so it is the natural owner of the unaffordable case. It is the only test in the file that reads the test book's first row in that state.

I considered a separate test for the refused click. It would need the NOTE row to be unmet. The entry test grants NOTE and nothing resets it, so a separate test would pass or fail depending on run order. Folding the refusal into the entry test keeps the sequence deterministic. First the tooltip is checked with no paper held. Then a click is made that must be refused. Then one paper is given and the paid click is made, which must succeed and spend it. Moving the `give minecraft:paper 1` command after the refused click is the only reordering this needs.

For the refused click I deliberately do not assert what `mouseClicked` returns. The screen might report the click as handled because it landed on a slot, or not, because nothing happened. Either is a defensible design, and the test is about research state and the row, not the event plumbing. What must hold is this: `hasFact(NOTE)` stays false, the first shown slot's row is still unmet, its `action()` is still non-null, and hovering it still shows "Not done yet". The `action()` check needs `assertNotNull`, which the file does not yet import. I also assert the action is non-null before any click, so the later check compares against a known starting point.

After giving one paper, I assert the player holds exactly one. Following the clear, that confirms the give command ran and that the coming click is the affordable case. The paid click keeps the original assertions. `mouseClicked` must return true, NOTE must be held, and the redrawn row must be met with a null action and a "Done" tooltip. I add that the paper count returns to zero. The existing comment says one paper is what lets the action be paid for, so one paper is the cost I expect to disappear. I click at the coordinates of the slot re-read after the refused click, not the one captured before. That way a relayout after the first click cannot send the second click somewhere else.

For the tooltip I add a frame drawn with the mouse at (0, 0), the same corner the layout helper already draws at. I assert that it does not contain "Costs:". Under the current lines, hovering the slot at (x + 8, y + 8) yields a list containing "Your notes", "Jot down a note", "Not done yet" and "Costs:". Nothing shows that "Costs:" comes from hovering rather than from page text. With the new check, the frame at (0, 0) must lack "Costs:" while the frame at the slot's middle has it, which ties the cost line to the hover. I check only "Costs:" because the row's title could reasonably be drawn as plain text on the page as well.

Reading inventory counts now happens in many places, so I add a small instance helper that returns the test player's `countItem` for a given item. The existing emerald and iron reads switch to it with the same meaning. It needs an import of `Item` next to the existing `Items` import. The helper reads live each time, so a value captured before a command and compared after it is a true difference.

In the demo-book test I read the paper count before the two paper are given, and compare after the two row 1 clicks. The count must be back where it started, meaning both clicks were paid. As a worked example, suppose the entry test ran first and left the player with zero paper. Today the demo test gives two, clicks twice, and never looks again. Under the new lines it reads 0, gives 2 and clicks twice, then requires 0 again. If the entry test had not run and some paper were already held, the baseline absorbs it.

Around the Complete button, the read of emeralds before the first click now also serves the unpaid case. Right after that click, the stage must still be 2 and the emerald count must equal the value read before. Then the two ingots are given and the second click must advance to 3, with the ingots at zero and one more emerald. Take an example where the player holds five emeralds. Today the unpaid click only shows stage 2. Under the new lines it shows stage 2 and five emeralds, and the paid click shows stage 3, zero ingots and six emeralds. I keep the absolute `assertEquals(0, ...)` for iron ingots rather than turning it into a difference, since that would loosen an existing check.

Two comments need mending. The file's opening block should mention that the entry test empties the inventory and that the others therefore compare counts against what they read first. The comment above the emerald read should say it now backs two checks: the reward after paying and its absence after the unpaid click. The class javadoc gains a mention of the click the player cannot yet pay for. The comments inside the reworked entry test that mention the paper or a click are rewritten to match where the paper is now given and which click each refers to.

Nothing outside this class changes. The host commands, the `Services.NETWORK.connect` calls, `restoreScreen`, the helpers `hover`, `drawn`, `bothSpreads` and `screenRow`, and the Patchouli test stay as they are. The only new Minecraft calls are `clearContent` on the player's inventory and the existing `countItem`, both on the Minecraft inventory this file already uses.

@@ -2,14 +2,17 @@
  * Drives the book entry screen that shows scholarship rows. A capturing GuiGraphicsExtractor draws
  * a frame and reads back its text and tooltip lines, and slots are clicked at their coordinates.
  * Host commands such as give, open, click and advancement stand in for player actions. Every test
- * except the layout one checks research state through ResearchStateManager after acting. Each test
- * changes Minecraft's current screen, so restoreScreen puts back the one held in previous.
+ * except the layout one checks research state through ResearchStateManager after acting. The entry
+ * test empties the player's inventory before it starts, so the others compare item counts they did
+ * not set themselves against what they read first. Each test changes Minecraft's current screen, so
+ * restoreScreen puts back the one held in previous.
  */
 package com.soltevan.modonomicon.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,8 +44,9 @@
 import standin.TestHost;
 
 /**
- * The scholarship rows of a book entry as the player sees and clicks them, an operator's grants
- * and the stage's Complete button, and the Patchouli helper opening an entry.
+ * The scholarship rows of a book entry as the player sees and clicks them, including a click the
+ * player cannot yet pay for, an operator's grants and the stage's Complete button, and the
+ * Patchouli helper opening an entry.
  */
 class ScholarshipGuiJobsTest {
     private static final Identifier BOOK = Identifier.parse("modonomicon_test:scholarship_gui");
@@ -82,11 +87,17 @@
         return drawn;
     }
 
+    /** How many of the item the test player holds now, read afresh on every call. */
+    private int held(Item item) {
+        return this.host.player.getInventory().countItem(item);
+    }
+
     @Test
     void scholarshipEntryShowsItsRowsAndClickingAnAffordableActionPerformsIt() {
         Services.NETWORK.connect(this.host.server, this.host.player);
-        // One paper, so the first row's action can be paid for when it is clicked.
-        this.host.run("give minecraft:paper 1");
+        // An empty inventory, so the first click below cannot be paid for, whatever earlier tests
+        // left the player holding.
+        this.host.player.getInventory().clearContent();
         BookGuiManager.get().openEntry(BOOK, ENTRY, 0);
         // One client tick runs before the screen is read, and the assertion expects an entry
         // screen to be current after it.
@@ -98,14 +109,33 @@
         assertEquals(List.of("Jot down a note", "Bind a folio"), slots.stream().limit(2).map(slot -> slot.row().title().getString()).toList());
         var note = slots.get(0);
         assertFalse(note.row().met());
+        assertNotNull(note.row().action());
+        // The cost belongs to the row's tooltip, so it is not drawn while the mouse is away from
+        // every slot.
+        List<String> away = drawn(screen, 0, 0);
+        assertFalse(away.contains("Costs:"), away::toString);
         List<String> drawn = hover(screen, note);
         assertTrue(drawn.containsAll(List.of("Your notes", "Jot down a note", "Not done yet",
                 "Costs:")), drawn::toString);
 
-        // Button 0 at the slot's middle. mouseClicked must report the click as handled, and the
-        // player must then hold the note fact.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(note.x() + 8, note.y() + 8, 0), false));
+        // Button 0 at the slot's middle while the player holds no paper. Whatever mouseClicked
+        // reports, the action must not be performed: the player gains no note fact, and the row
+        // stays unmet with its action still offered.
+        screen.mouseClicked(new MouseButtonEvent(note.x() + 8, note.y() + 8, 0), false);
+        assertFalse(ResearchStateManager.get().getStateFor(this.host.player).hasFact(NOTE));
+        var unpaid = screen.getShownSlots().get(0);
+        assertFalse(unpaid.row().met());
+        assertNotNull(unpaid.row().action());
+        assertTrue(hover(screen, unpaid).contains("Not done yet"));
+
+        // One paper, so the same action can be paid for when it is clicked again.
+        this.host.run("give minecraft:paper 1");
+        assertEquals(1, held(Items.PAPER));
+        // Button 0 at the slot's middle. mouseClicked must report the click as handled, the
+        // player must then hold the note fact, and the paper must be spent on it.
+        assertTrue(screen.mouseClicked(new MouseButtonEvent(unpaid.x() + 8, unpaid.y() + 8, 0), false));
         assertTrue(ResearchStateManager.get().getStateFor(this.host.player).hasFact(NOTE));
+        assertEquals(0, held(Items.PAPER));
         var redrawn = screen.getShownSlots().get(0);
         assertTrue(redrawn.row().met());
         // Once met, the row has no action left, and its tooltip shows "Done" where it showed "Not
@@ -119,6 +149,7 @@
         var player = this.host.player;
         var node = Identifier.parse("modonomicon:generated/demo/nodes/entry_progression/scholarship_notes");
         Services.NETWORK.connect(this.host.server, player);
+        int paper = held(Items.PAPER);
         this.host.run("give minecraft:paper 2");
         this.host.run("give minecraft:shears");
         this.host.run("open modonomicon:demo modonomicon:scholarship/notes");
@@ -126,6 +157,9 @@
         // 1 is clicked twice while the player holds two paper.
         this.host.run("click 1");
         this.host.run("click 1");
+        // Both clicks are paid for, so the two paper given above are spent and the count is back
+        // where it started.
+        assertEquals(paper, held(Items.PAPER));
         // At permission level 0 the click on row 2 must leave rows 2 and 3 unmet. At level 4 the
         // same click grants, and so does row 3.
         player.setPermissionLevel(0);
@@ -140,18 +174,20 @@
         // acts on.
         assertEquals(2, state.currentStageIndex(node));
 
-        // Read before completing, so the one-emerald reward is checked as a difference and does
-        // not depend on earlier tests.
-        int emeralds = player.getInventory().countItem(Items.EMERALD);
+        // Read before completing, so both the one-emerald reward and its absence after the unpaid
+        // click are checked as differences and do not depend on earlier tests.
+        int emeralds = held(Items.EMERALD);
         this.host.run("click complete");
-        // Without iron ingots the Complete click changes nothing. After two ingots are given it
-        // advances to stage 3, takes both ingots and adds one emerald.
+        // Without iron ingots the Complete click changes nothing, neither the stage nor the
+        // emeralds. After two ingots are given it advances to stage 3, takes both ingots and adds
+        // one emerald.
         assertEquals(2, state.currentStageIndex(node));
+        assertEquals(emeralds, held(Items.EMERALD));
         this.host.run("give minecraft:iron_ingot 2");
         this.host.run("click complete");
         assertEquals(3, state.currentStageIndex(node));
-        assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
-        assertEquals(emeralds + 1, player.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, held(Items.IRON_INGOT));
+        assertEquals(emeralds + 1, held(Items.EMERALD));
     }
 
     @Test
@@ -163,7 +199,10 @@
         // Earning this advancement must make the "Goat afloat" page appear when the entry is laid
         // out again.
         this.host.run("advancement minecraft:husbandry/ride_a_boat_with_a_goat");
-        assertTrue(bothSpreads("modonomicon:scholarship/condition_advancement").contains("Goat afloat"));
+        // The heading must still be drawn as well, so the page is added rather than taking its
+        // place.
+        List<String> after = bothSpreads("modonomicon:scholarship/condition_advancement");
+        assertTrue(after.contains("Advancement conditions") && after.contains("Goat afloat"), after::toString);
     }
 
     /** What the entry's first two spreads draw, as other tests may have earned the page before. */
